When the guild founding test fails, the report often says very little. A guild id left over after disbanding reads exactly like one left over after quitting. A guild that was never founded shows only a bare assertion error. A role missing from a guild's ranks ends in a null pointer exception instead of a failed check. Each result the test checks should say, when it is wrong, which step and which guild or value is at fault, and a missing guild or member should be reported as such. Every existing check must stay as strict as it is.

This test walks one role through founding, disbanding, supporting, quitting and joining in a single method, and checks results after each step. The steps that wait carry a label such as "the money shown" or "the guild joined", but the assertions between them carry nothing. So the waits explain themselves on failure and the assertions do not, although the assertions hold most of what the test verifies.

The clearest case is the guild id. After 解散帮派 and again after 退出帮派 the test makes the same call, comparing 0 with GuildData2.getGuildId(). If the client keeps id 7, both places report "expected:<0> but was:<7>", and only the line number tells them apart. With a shared check that takes the step as its argument, the second place reports the guild id the client holds after 退出帮派, its name being 白虎帮, followed by the same expected and actual values. The name matters because a bare id means little to someone reading the report.

The second weakness is worse than a terse message. The rank checks cast baihu.ranks.get(...) straight to int. If the role is absent from the ranks, get gives null, the unboxing throws a NullPointerException, and the test ends as an error rather than a failed expectation. Asking containsKey first turns that into an assertion failure saying the role is missing from 白虎帮. If the role is there with rank 1 instead of 0, the presence check passes and the comparison still fails, now naming whose rank it is.

The same applies one step earlier. GuildSteps.guild() supplies both own and baihu, and the next line dereferences each of them. It probably gives null when the role has no guild, though that still has to be checked in the helper. Either way, a non-null assertion before the first field access costs one line, and it keeps a failed founding from surfacing as a null pointer exception on own.name or baihu.founded.

The founded flags are plain assertTrue calls, so a false value yields an AssertionError with no text at all. For the role's own guild I want the message to say that the named guild is still an application. That points at the backers, who have to complete it, and not at the filing. For 白虎帮 the same wording points at the support that should have completed it.

For the money, the present comparison shows two numbers without saying where they come from. Suppose the role starts with 500 and the cost is 100: if nothing is deducted, the report is "expected:<400> but was:<500>". Putting the cost and the starting amount in the message makes it obvious that the fee was not taken. Both values are already at hand in the test, so nothing new has to be fetched from the server.

I considered a general helper for ranks as well, but there are only two such checks, on two different roles, and a helper would need to fix a parameter type for the id that this class never spells out. Writing the presence check beside each comparison keeps to calls the test already makes on the same map. The guild id check is different: it is identical in both places, so one small private method is the right amount of sharing. I also leave the labelled waits alone, since they already say what they were waiting for.

JUnit messages are built even when the assertion passes, so they should stay cheap and harmless. I thought of printing the whole ranks map in the messages, but that would walk a server-side collection from the test thread on every successful run, and it might be changing at that moment. I limit the text to fixed wording, the guild name, the money already read and the client's own guild name, which the waits already poll.

The expected values and their order must not move: 0 for the cleared id, 2 and 0 for the two ranks in 白虎帮, 0 for the rank in 青龙帮, and the name the server holds. The added presence and non-null assertions only catch states that would already have broken the next line, so a run that passes now should still pass. The one extra import is assertNotNull, beside the other static assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,16 +29,20 @@
         String name = GuildSteps.freeName();
         GuildSteps.create(name);
         GuildService.Guild own = GuildSteps.guild();
-        assertEquals(name, own.name);
-        assertTrue(own.founded);
-        assertEquals(money - GuildService.FOUNDING_COST, (int) Client.onServer(w -> Client.role().money));
+        assertNotNull("创建帮派 left the role without a guild, wanted " + name, own);
+        assertEquals("the name of the guild founded", name, own.name);
+        assertTrue(name + " is still an application, its backers did not found it", own.founded);
+        assertEquals("the money after paying " + GuildService.FOUNDING_COST + " out of " + money,
+                money - GuildService.FOUNDING_COST,
+                (int) Client.onServer(w -> Client.role().money));
         Client.waitUntil("the money shown", () -> NpcWindows.money() == money - GuildService.FOUNDING_COST);
 
         GuildSteps.choose(GuildSteps.DISBAND);
         GuildSteps.fireAt("guildScreen", "state", 6);
         GuildSteps.expectMenuBox("解散帮派成功");
-        assertEquals(0, GuildData2.getGuildId());
-        assertNull(Client.onServer(w -> GuildService.guilds(w).byName(name)));
+        assertNoGuild("解散帮派");
+        assertNull(name + " is still among the server's guilds after 解散帮派",
+                Client.onServer(w -> GuildService.guilds(w).byName(name)));
 
         GuildSteps.choose(GuildSteps.SUPPORT);
         Client.waitUntil("the applications", () -> GuildSteps.state("supportMenu", "state") == 1);
@@ -48,17 +53,25 @@
         GuildSteps.expectBox("supportMenu", "state", 5, "声援帮派成功");
         Client.waitUntil("白虎帮 founded", () -> "白虎帮".equals(GuildData2.getGuildName()));
         GuildService.Guild baihu = GuildSteps.guild();
-        assertTrue(baihu.founded);
-        assertEquals(2, (int) baihu.ranks.get(GuildSteps.role("小虎").id));
-        assertEquals(0, (int) baihu.ranks.get(Client.role().id));
+        assertNotNull("声援帮派 left the role without a guild", baihu);
+        assertTrue("白虎帮 is still an application after 声援帮派", baihu.founded);
+        assertTrue("小虎 is missing from 白虎帮",
+                baihu.ranks.containsKey(GuildSteps.role("小虎").id));
+        assertEquals("the rank of 小虎 in 白虎帮",
+                2, (int) baihu.ranks.get(GuildSteps.role("小虎").id));
+        assertTrue("the role is missing from 白虎帮",
+                baihu.ranks.containsKey(Client.role().id));
+        assertEquals("the rank of the role in 白虎帮",
+                0, (int) baihu.ranks.get(Client.role().id));
         Client.press(Client.FIRE);
         Client.pressUntil(Client.RIGHT_SOFT, "the guild menu", () -> NpcWindows.mode() == GuildSteps.MENU);
 
         GuildSteps.choose(GuildSteps.QUIT);
         GuildSteps.fireAt("guildScreen", "state", 4);
         GuildSteps.expectMenuBox("退出帮派成功");
-        assertEquals(0, GuildData2.getGuildId());
-        assertFalse(baihu.ranks.containsKey(Client.role().id));
+        assertNoGuild("退出帮派");
+        assertFalse("the role is still in 白虎帮 on the server after 退出帮派",
+                baihu.ranks.containsKey(Client.role().id));
 
         GuildSteps.choose(GuildSteps.JOIN);
         Client.waitUntil("the founded guilds", () -> GuildSteps.state("joinMenu", "state") == 1);
@@ -68,8 +81,16 @@
         GuildSteps.fireAt("joinMenu", "state", 3);
         GuildSteps.expectBox("joinMenu", "state", 5, "您的入帮申请已经提交，请等待帮主确认");
         Client.waitUntil("the guild joined", () -> "青龙帮".equals(GuildData2.getGuildName()));
-        assertEquals(0, GuildData2.getRank());
-        assertEquals("青龙帮", Client.onServer(w -> Client.role().guildName));
+        assertEquals("the rank the client holds in 青龙帮", 0, GuildData2.getRank());
+        assertEquals("the guild name the server holds for the role",
+                "青龙帮", Client.onServer(w -> Client.role().guildName));
         Client.backToFieldMap();
     }
+
+    /** The client holds no guild once the given menu entry is done; a failure names the one left. */
+    private static void assertNoGuild(String entry) {
+        assertEquals("the guild id the client holds after " + entry
+                + ", its name being " + GuildData2.getGuildName(),
+                0, GuildData2.getGuildId());
+    }
 }
